When loading the VIP usage records fails, the page shows "暂无使用记录", exactly as it does for a user who has no records. The user is misled, and nothing on the page lets them try again. After a failed load, the empty area should say that loading failed, and tapping that message should load the records again. The text for a genuinely empty list should stay as it is.

Today onViewCreated writes "暂无使用记录" into tv_empty once, before the adapter is built, and nothing in the request handling touches that text afterwards. onFailure calls resetSummary and stops there, which is also all that onNullDataCallBack does. Since the empty view appears whenever the row list is empty, including after resetSummary, a dropped connection and an account without any records end in the same message. queryVipRiskHistory is only called at the end of onViewCreated, so the fragment itself has no way to repeat the request while the view exists.

The difference between the two cases is known only inside onFailure, so that is where the message has to change. I keep the call to resetSummary there, because its comment promises that no fallback path leaves old values in the summary or list. After it, I set the text to "加载失败，点击重试" and attach a click listener that runs the query again. The adapter already holds this empty view, so changing its TextView is enough and no new layout is needed. I pass the TextView to queryVipRiskHistory as a parameter and do not store it in a field, so the fragment gains no view reference that would have to be cleared when the view is destroyed.

Each call to queryVipRiskHistory starts by setting "暂无使用记录" and removing the click listener, and only then sends the request. This order matters: if a retry returns no records, the failure message must already be gone, and neither onDataCallback nor onNullDataCallBack has to restore it. It also means that a second quick tap finds no listener and cannot start a parallel request. The cost is that the empty text shows while a retry is running, just as it does during the first load. A separate loading message would be more precise, but every success path would then have to replace it, so I leave that out.

Take a request that fails with a timeout. Under the present lines tv_empty still reads "暂无使用记录" and a tap on it triggers no request. Under the new lines it reads "加载失败，点击重试", and a tap calls getVipSpecialUserRecords again with 1, 999 and the same transType. If that second request ends in onNullDataCallBack, the text is "暂无使用记录" and the text has no click listener any more. If it fails again, onFailure attaches a new listener, so the user can retry as often as needed.

The comment above the request says that the records load when the view is created, which is no longer the whole story, so I extend it to cover retries. VipSpecialFragment creates this fragment through newInstance("1"), and that call needs no change. A test should use a service that fails first and then returns a null result. It should check the text after each response, that one tap sends exactly one further request, and that a tap after the null result sends none.

@@ -50,7 +50,7 @@
                 .inflate(R.layout.base_simple_empty, null)
         // This view is attached to the adapter below and appears whenever the row list is empty,
         // including after resetSummary.
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无使用记录"
+        val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
         riskHistoryAdapter = object : BaseQuickAdapter<UerLimitRecords, BaseViewHolder>(R.layout.item_vip_special, null) {
             override fun convert(helper: BaseViewHolder, item: UerLimitRecords) {
                 helper.setText(R.id.item_vip_title, item.transDesc ?: "")
@@ -88,12 +88,21 @@
             }
         }.apply { setEmptyView(emptyView) }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = riskHistoryAdapter
-        queryVipRiskHistory()
+        queryVipRiskHistory(emptyText)
     }
 
-    private fun queryVipRiskHistory() {
+    /**
+     * Loads the summary and the records. emptyText is the text inside the adapter's empty view. It
+     * says that there are no records, unless the load fails: then it reports the failure and a tap
+     * on it loads again.
+     */
+    private fun queryVipRiskHistory(emptyText: TextView) {
+        // Every load starts from the plain empty text without a click listener. This clears the
+        // message of an earlier failure and keeps a second tap from starting a parallel request.
+        emptyText.text = "暂无使用记录"
+        emptyText.setOnClickListener(null)
         // Passes the fixed arguments 1 and 999 together with transType, so the records load in one
-        // request when the view is created.
+        // request. This happens when the view is created and again on each retry after a failure.
         ServiceFactory.getInstance().create(ApiService::class.java).getVipSpecialUserRecords(1, 999, transType).compose(bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(object : BaseBeanObserver<VipSpecialUserRecordRes>() {
             override fun onDataCallback(data: VipSpecialUserRecordRes?) {
                 if (data != null) {
@@ -117,6 +126,12 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 resetSummary()
+                // The list is empty here because the load failed, not because there are no records,
+                // so the empty view says so and offers a retry.
+                emptyText.text = "加载失败，点击重试"
+                emptyText.setOnClickListener {
+                    queryVipRiskHistory(emptyText)
+                }
             }
 
             // Shared by all three fallback paths, so the summary and list never keep values from
